Tapping the expand/collapse toggle on an auction activity card currently redraws the whole card as if it had just come on screen. The card listener therefore gets a new exposure for every tap, which inflates exposure figures, and the views of the first schedule are thrown away and recreated although nothing about them changed. Expanding or collapsing should show or hide only the schedules after the first, leave the rest of the card as drawn, and report no exposure. The detail-click callback, the remembered expanded state and an up-to-date subscribed state must keep working.

The toggle's click handler in `bind` reports `onCardDetailClicked`, stores `!isExpanded` in `channelActivityCardVM.expand`, and then calls `bind` again with the same model, position and callbacks. That last call is the root of the problem. `bind` is the entry point for showing an item, and one of its first actions is `onCardExposed(channelActivityCardVM, position)`. A tap on a card that is already on screen therefore counts as a fresh exposure. The KDoc above `bind` admits as much, so this is known behaviour rather than a hidden accident.

The second cost is the redraw itself. `bind` creates a new `AuctionChannelActivityCardStateView`, empties `binding.llContent`, and creates new countdown and schedules views for every displayed schedule, including the first one. The first schedule is on screen in both states, so its views are replaced by equal ones. If the schedules view scrolls sideways, which is probable for a list of lots, the user's scroll position is also lost. The countdown view probably restarts its timer too.

Take a card with three schedules that all have lots, collapsed, with `expand` false. After the first `bind`, the listener has one exposure and the column has four children: the state view, one countdown, one schedules view and the toggle. One tap today brings the exposures to two and discards all four children. It then builds eight: the state view, three pairs and a new toggle. A second tap brings the exposures to three and discards those eight to build four again.

The smallest remedy would be a boolean argument on `bind` that suppresses the exposure. I reject it because it leaves the needless rebuild in place and puts a flag on a public function that only the toggle would ever use. Calling `notifyItemChanged` from the toggle is no better, since the adapter would presumably call `bind` again and report the exposure anyway.

Instead I split `bind` at the point where the content column starts. `bind` keeps the exposure, the card click listener and the header, and then hands over to a private `bindContent`, which empties and fills `llContent`. Its signature stays the same, so the adapter can go on calling it as it does. The click handler no longer calls `bind` at all, which means `onCardExposed` is reached only when a caller binds the item.

Within `bindContent`, the loop over `displayList` becomes a local function, `addSchedule`, which adds the views of one schedule at a given child index. I keep it local because it needs `lists`, `info`, `isLiveAuction`, `isSubscribed` and the schedules callback, and a separate method would have to take all of them as parameters. The first schedule is added once and then left alone. The later ones are added only when the card is expanded.

The toggle view now goes into the column before any later schedule and stays its last child. I record the child count just before adding it as `laterStart`. Later schedules always occupy the range from `laterStart` up to, but not including, the toggle. Expanding inserts each of them at `childCount - 1`, and collapsing removes `childCount - 1 - laterStart` views from `laterStart`. The order of the column is the same as today: state view, schedules, toggle.

For the same three-schedule card, `laterStart` is 3 and the collapsed column again has four children. On the first tap, the second schedule goes to child indexes 3 and 4 and the third to 5 and 6, so the toggle ends at index 7 of eight children. On the second tap, `8 - 1 - 3` gives four views to remove, and the original four children remain. They are the same instances throughout, and the exposure count stays at one.

Schedules without lots need care, because such a schedule adds no views at all while its index still counts. Suppose the first of two schedules is empty and the second has lots. Then `laterStart` is 1, expanding puts the second schedule's pair at indexes 1 and 2, and collapsing removes `4 - 1 - 1`, which is two views. If every later schedule is empty, the count to remove is zero, which `removeViews` accepts. The same zero case occurs on the first draw of a collapsed card.

The toggle listener now outlives a tap, whereas today each tap creates a new one. A captured `val isExpanded` would therefore go stale after the first tap. I make it a local `var` that the handler flips and then writes to `channelActivityCardVM.expand`. The handler still stores the opposite of what is drawn, and the model still holds the state for the next real bind of the item.

The full rebuild has one useful side effect that I want to keep. Because `bind` reads `channelActivityCardVM.pulsing` again, a tap today also picks up a subscription change that has not been drawn yet. If I only inserted the later schedules, the state view and the first countdown could go on showing the old value. So the handler compares `pulsing` with the `isSubscribed` value used for drawing, and when they differ it calls `bindContent` to rebuild the column. Even this path reports no exposure, and it is the only case in which the first schedule's views are replaced by a tap.

One effect on taps deserves a check. `ClickThrottleListener` probably ignores clicks that follow each other closely. If it keeps its timestamp per instance, a very quick second tap currently reaches a new listener and goes through, whereas with a surviving listener it is swallowed. That is what a throttle is for, so I accept it, but the class should be looked at to confirm how it behaves.

Several comments become false and have to change with the code. The file header says that the toggle calls `bind` again, the KDoc on `bind` says that the toggle reports an exposure, and the remark about clearing the column mentions the toggle's re-bind. Clearing itself stays necessary, both for recycled holders and for the rebuild after a subscription change.

A test should bind a three-schedule card with a recording listener, tap the toggle twice, and check for exactly one `onCardExposed` and two `onCardDetailClicked` calls, spacing the taps far enough apart for the throttle. It should also check the child counts 4, 8 and 4, that the first four instances survive, and that `expand` is true after the first tap and false after the second. Further cases should cover a card bound while already expanded, an empty first schedule, and `pulsing` changed between the bind and the tap, where a new state view must appear without a second exposure.

@@ -4,8 +4,9 @@
  * column starts with a state view. Each shown schedule that has lots then adds a countdown view
  * followed by a schedules view. The column ends with an expand/collapse toggle when there is more
  * than one schedule, or a 12dp spacer otherwise. The subscribed and expanded flags come from the
- * view model. The toggle flips the model's flag and calls bind again on the same holder, so the
- * card redraws without an adapter notify.
+ * view model. The toggle flips the model's flag and then adds or removes the views of the later
+ * schedules in place, without an adapter notify and without reporting an exposure. It rebuilds
+ * the column only if the subscribed flag has changed since the column was drawn.
  */
 package com.dorsavex.auction.modules.channel.adapter
 
@@ -42,13 +43,12 @@
 
 
     /**
-     * Each call reports an exposure to the card listener, including the re-bind triggered by the
-     * expand toggle, so one card can be reported several times while it stays on screen.
+     * Each call reports one exposure to the card listener. The expand toggle does not go through
+     * this function, so expanding or collapsing a card that is already on screen is not an
+     * exposure.
      */
     fun bind(channelActivityCardVM: AuctionChannelActivityCardVM, position: Int, auctionChannelActivityCardSACallback: AuctionChannelActivityCardListener, auctionChannelActivityCardSchedulesSACallback: AuctionChannelActivityCardSchedulesCallback) {
         val info: Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3 = channelActivityCardVM.data
-        val isSubscribed: Boolean = channelActivityCardVM.pulsing
-        val isExpanded: Boolean = channelActivityCardVM.expand
         auctionChannelActivityCardSACallback.onCardExposed(channelActivityCardVM, position)
         // The whole card gets a fresh click listener on every bind, built with the current model,
         // position and info, so it never acts on a previously bound item.
@@ -62,9 +62,21 @@
         val hasLiveStatus = !info.liveRoomInfo?.status.isNullOrEmpty()
         bindHeader(info, isLiveAuction, isLiving, hasLiveStatus)
 
+        bindContent(channelActivityCardVM, position, isLiveAuction, auctionChannelActivityCardSACallback, auctionChannelActivityCardSchedulesSACallback)
+    }
+
+    /**
+     * Empties the content column and rebuilds it from the model. The state view and the first
+     * schedule are drawn once per call; the toggle only adds or removes the schedules after the
+     * first, which always sit directly above it.
+     */
+    private fun bindContent(channelActivityCardVM: AuctionChannelActivityCardVM, position: Int, isLiveAuction: Boolean, auctionChannelActivityCardSACallback: AuctionChannelActivityCardListener, auctionChannelActivityCardSchedulesSACallback: AuctionChannelActivityCardSchedulesCallback) {
+        val info: Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3 = channelActivityCardVM.data
+        val isSubscribed: Boolean = channelActivityCardVM.pulsing
+
         val stateView = AuctionChannelActivityCardStateView(context)
         stateView.bindData(info, isSubscribed)
-        // Clearing is required because recycled holders and the toggle's re-bind reuse this
+        // Clearing is required because recycled holders and the toggle's rebuild reuse this
         // column; without it, views from the previous bind would stay and the new ones would stack
         // under them.
         binding.llContent.removeAllViews()
@@ -75,13 +87,11 @@
         // isMore is computed from the full list, not the displayed one, so a collapsed card with 3
         // schedules shows 1 schedule and still gets the toggle.
         val isMore = lists.size > 1
-        val displayList = if (!isExpanded && lists.size > 1) {
-            lists.subList(0, 1)
-        } else {
-            lists
-        }
-
-        displayList.forEachIndexed { index, scheduleInfo ->
+
+        // Adds the countdown and schedules views of the schedule at index to the column. The
+        // countdown becomes the child at viewIndex and the schedules view follows it.
+        fun addSchedule(index: Int, viewIndex: Int) {
+            val scheduleInfo = lists[index]
             val lotList = scheduleInfo.lotAuctionInfoBriefList?.toList() ?: emptyList()
             // A schedule with no lots adds neither a countdown nor a schedules view, but its index
             // still counts. If the first schedule is empty, the second schedule still gets the
@@ -98,15 +108,20 @@
                     }
                 }
                 countDownView.bindData(isLiveAuction, isSubscribed, info, scheduleInfo)
-                binding.llContent.addView(countDownView)
+                binding.llContent.addView(countDownView, viewIndex)
 
                 val schedulesView = AuctionChannelActivityCardSchedulesView(context)
                 schedulesView.layoutParams = MarginLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)).also {
                     it.setMargins(0, DensityUtils.dipToPx(12f).toInt(), 0, 0)
                 }
                 schedulesView.bindSchedules(info.amActivityId, lotList, auctionChannelActivityCardSchedulesSACallback)
-                binding.llContent.addView(schedulesView)
+                binding.llContent.addView(schedulesView, viewIndex + 1)
             }
+        }
+
+        // The first schedule is shown whether the card is expanded or not.
+        if (lists.isNotEmpty()) {
+            addSchedule(0, binding.llContent.childCount)
         }
 
         if(isMore) {
@@ -114,19 +129,43 @@
             val expandView = AuctionChannelActivityCardExpandView(context)
             expandView.layoutParams = MarginLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             expandView.setPadding(0, DensityUtils.dipToPx(16f).toInt(), 0, DensityUtils.dipToPx(13f).toInt())
-            expandView.bindExpanded(isExpanded)
-            // The handler uses isExpanded as captured in this bind, so it always stores the
-            // opposite of the state currently drawn.
+            // The toggle stays the last child, so the later schedules always occupy the children
+            // from laterStart up to the toggle.
+            val laterStart = binding.llContent.childCount
+            binding.llContent.addView(expandView)
+
+            // Expects the later schedules to be absent when expanding. When collapsing, there may
+            // be none to remove, as on the first draw of a collapsed card.
+            fun applyExpanded(expanded: Boolean) {
+                if (expanded) {
+                    for (index in 1 until lists.size) {
+                        addSchedule(index, binding.llContent.childCount - 1)
+                    }
+                } else {
+                    binding.llContent.removeViews(laterStart, binding.llContent.childCount - 1 - laterStart)
+                }
+                expandView.bindExpanded(expanded)
+            }
+
+            // isExpanded follows the state currently drawn, because this listener stays in use
+            // over several taps.
+            var isExpanded: Boolean = channelActivityCardVM.expand
+            applyExpanded(isExpanded)
             expandView.setOnClickListener(object: ClickThrottleListener() {
                 override fun onSafeClick(v: View) {
                     auctionChannelActivityCardSACallback.onCardDetailClicked(channelActivityCardVM, position)
-                    // The flag must be written before the re-bind, because bind reads
+                    isExpanded = !isExpanded
+                    // The flag must be written before a rebuild, because bindContent reads
                     // channelActivityCardVM.expand to decide how many schedules to show.
-                    channelActivityCardVM.expand = !isExpanded
-                    bind(channelActivityCardVM, position, auctionChannelActivityCardSACallback, auctionChannelActivityCardSchedulesSACallback)
+                    channelActivityCardVM.expand = isExpanded
+                    if (channelActivityCardVM.pulsing != isSubscribed) {
+                        // The state view and the first countdown show an outdated subscription.
+                        bindContent(channelActivityCardVM, position, isLiveAuction, auctionChannelActivityCardSACallback, auctionChannelActivityCardSchedulesSACallback)
+                    } else {
+                        applyExpanded(isExpanded)
+                    }
                 }
             })
-            binding.llContent.addView(expandView)
         } else {
             // With zero or one schedule there is nothing to expand, so a 12dp spacer takes the
             // toggle's place at the bottom of the column.
